In the load settings dialog, a settings file whose suffix is in different letter case, such as "Team.EXT", breaks the drawing of the list, and a name containing the suffix twice is cut too early. Every listed file should show its name minus only the ending suffix.

The renderer shortens each name with s.substring(0, s.indexOf(FileType.SETTINGS.toString())). That search is case sensitive and finds the first occurrence, while what has to be removed is the ending. When the suffix on disk is in another letter case, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException while the list is being rendered. Such names probably do reach the list, because the folder filter that fills it appears to ignore case; that is worth confirming when testing. The combo box probably also asks the renderer for sizes during layout, so one such file could stop the dialog from opening at all.

Taking ".ext" as the suffix, "Team.EXT" throws today and will show as "Team". "team.ext.ext" shows as "team" today, the same text as a plain "team.ext", so the user cannot tell the two apart; it will show as "team.ext". Likewise "my.extra.ext" goes from "my" to "my.extra". Ordinary names such as "team.ext" still read "team".

I cut by length, in a small helper called stripSettingsSuffix, because the position of the suffix is already known: it is at the end. Lowercasing the name before searching would stop the exception but still cut at the first occurrence. lastIndexOf would handle the doubled suffix but still miss the different case. Narrowing the filter to exact case would hide files that users can pick. The helper depends on every name ending with the suffix, so its comment says so; anyone who loosens the filter later has to revisit it. The null branch of the renderer stays as it is, since an empty selection has no name to shorten.

Only the text handed to the superclass renderer differs; the items in the combo box are not altered. The load and delete actions read getSettings after the dialog closes, and they should keep receiving the full file name, suffix and case included. A test should render "team.ext", "Team.EXT" and "team.ext.ext" using the real suffix, check the three texts, and check that selecting the second still yields its untouched name. A file named with nothing but the suffix gives an empty text both before and after when the case matches, which I leave alone.

@@ -84,6 +84,16 @@
 		});
 	}
 
+	/**
+	 * Removes the settings suffix from the end of a listed file name. The suffix is cut by its
+	 * length, because the list only holds names that end with it, in any letter case.
+	 */
+	private static String stripSettingsSuffix(String fileName)
+	{
+		int suffixLength = FileType.SETTINGS.toString().length();
+		return fileName.substring(0, fileName.length() - suffixLength);
+	}
+
 	private JPanel createContent()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -117,11 +127,9 @@
 					boolean cellHasFocus) {
 				if (value != null) {
 					String s = value.toString();
-					// Shows the name without the suffix, e.g. "team.ext" as "team"; this searches
-					// case sensitively, so a name whose suffix differs only in case gives index -1
-					// and substring throws.
+					// Shows the name without the suffix, e.g. "team.ext" and "team.EXT" as "team".
 					return super.getListCellRendererComponent(list, 
-							s.substring(0, s.indexOf(FileType.SETTINGS.toString())), index, isSelected, cellHasFocus);
+							stripSettingsSuffix(s), index, isSelected, cellHasFocus);
 				} else {
 					return super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
 				}
